Two tracking fields can never be refilled when their source is missing. The channel is built by string concatenation, so an unset channel becomes the literal text "null". The resolution is built as width "x" height, so an unmeasured screen becomes something like "0x0". Neither value is empty, so SessionManager's empty-field refill never retries them, and the server receives made-up values. An unknown channel or screen size should leave its field empty, so the refill can try again. If the refill also fails, the request should carry an empty value.

The session object reads every device and app field once in its constructor. SessionManager then goes over the string fields with TextUtils.isEmpty on each getter and refills the ones that came back empty. This includes getChannel and getResolution. That refill only works if a missing value really shows up as an empty string. For two fields the constructor builds the text by concatenation, so a missing piece never shows up as empty.

The channel is set with "" + Constant.channel. If Constant.channel is a String that has not been set yet, Java concatenation turns null into the four characters "null". The field then holds "null", and TextUtils.isEmpty("null") is false. SessionManager leaves it alone, and toParamMap writes "null" under the "channel" key in every request. The server cannot tell that from a real channel named "null".

The resolution is set with DeviceInfo.getScreenWidth(context) + "x" + DeviceInfo.getScreenHeight(context). If the screen size cannot be read, those calls probably return 0 or a negative number, which still has to be checked in DeviceInfo. The field then becomes "0x0" or "-1x-1". Again the string is not empty, so the refill of resolution never runs, and the report carries a size that no device has.

For example, take Constant.channel unset and a screen read that gives 0 for both sides. Today the session holds channel "null" and resolution "0x0", and both go to the server unchanged for the life of the session. After the fix the session holds channel "" and resolution "". SessionManager sees both as empty and tries to refill them. With a configured channel "7" and a 1080 by 2400 screen, the output stays "7" and "1080x2400" as before.

I want the fix in the constructor, at the point where these strings are put together. One alternative is to have the getters translate "null" and "0x0" into "". That would hide the bad value from the empty check, but toParamMap reads the fields directly and would still send the junk. It would also make getChannel disagree with what actually goes out. Another alternative is to have SessionManager also test for "null" and "0x0", but that spreads knowledge of how this class formats its fields into another class. Producing an honest empty value at the source keeps the refill contract simple: empty means unknown.

For the channel I turn the value into text through a small private helper that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object means the call compiles whether Constant.channel is a String or a number. A number is autoboxed and is never null, so a numeric channel keeps exactly the text it has today, including "0". Only the null case changes.

For the resolution a second private helper takes the width and height as long values and returns "" unless both are positive. Otherwise it joins them with "x" as before. Using long parameters accepts whatever integral type DeviceInfo returns, and concatenating a long prints the same digits as concatenating an int. A known screen therefore gives the same text as today. If only one side is unknown, for example width 1080 and height 0, the helper also gives "". A half-measured screen is no more useful to the server than an unmeasured one, and the refill should get another chance at it.

osVersion uses the same concatenation pattern, with "Android" + Build.VERSION.RELEASE. I am leaving it alone. The release string is set on real devices, and osVersion has no getter, so the refill could not pick it up anyway. The comment on osType already says SessionManager leaves osVersion as the constructor set it. Changing it would alter a field the refill cannot reach, which falls outside this task.

One thing still has to be checked. SessionManager's refill branch for resolution probably rebuilds the string with the same width-x-height concatenation. If so, a failed second measurement there would set "0x0" again through setResolution. I am not changing the setter's behaviour, so whatever SessionManager passes is still stored as given. The same goes for setChannel. This fix makes the first, constructor-time value honest, which is what the refill's empty check depends on. Whether SessionManager should use the same guarding is a separate question about that class.

What a caller notices is limited to these two keys of the map toParamMap returns. When the channel is unset or the screen size is unknown and the refill also fails, "channel" or "resolution" now carries "" where it used to carry "null" or a string like "0x0". The key names, the count of 24 keys, the value types and every other field stay as they are. I will update the file header so it no longer suggests that every string field is either real or empty only by chance. I will also add short field comments on channel and resolution explaining when they are empty.

A test should build a session with Constant.channel set to null and assert that getChannel returns "" and that toParamMap puts "" under "channel". With a stubbed screen size of 0 by 0, and separately 1080 by 0, it should assert an empty resolution. With 1080 by 2400 it should assert "1080x2400". A numeric or normal string channel should come through unchanged, so the test pins down that only the missing cases moved.

@@ -2,8 +2,11 @@
  * Gathers the device, app, network and time fields that go with every tracking report, reading
  * each one from platform and helper utilities in the constructor. SessionManager keeps a single
  * instance and overwrites the token, time and network fields for each event. It also uses the
- * getters and setters to refill any string field left empty. toParamMap then writes all 24 fields,
- * under the server's key names, into the caller's event map, which becomes the request body.
+ * getters and setters to refill any string field left empty. Fields pieced together from other
+ * values, the channel and the resolution, are left empty when a piece is missing rather than
+ * holding "null" or "0x0", so that the refill still notices them. toParamMap then writes all 24
+ * fields, under the server's key names, into the caller's event map, which becomes the request
+ * body.
  */
 package com.zy.advert.polymers.polymer.tracking;
 
@@ -39,6 +42,10 @@
     private String appKey;
     private String appName;
     private String appPackage;
+    /**
+     * Text of Constant.channel, or empty while it is unset, so that SessionManager's refill of
+     * empty fields sees it instead of the text "null".
+     */
     private String channel;
 
     /**
@@ -61,6 +68,10 @@
     private String timeZone;
     private String osVersion;
     private String language;
+    /**
+     * Screen size as "widthxheight", for example "1080x2400", or empty while either side is
+     * unknown, so that the refill tries again instead of reporting a size such as "0x0".
+     */
     private String resolution;
     private String model;
     /**
@@ -90,7 +101,8 @@
         this.appKey = Constant.appKey;
         this.appName = AppUtils.getAppName(context);
         this.appPackage = AppUtils.getPackageName(context);
-        this.channel = "" + Constant.channel;
+        // An unset channel stays empty instead of becoming the text "null".
+        this.channel = textOf(Constant.channel);
 
         this.operator = DeviceInfo.getCarrierName(context);
         this.telecomCode = DeviceInfo.getNetworkCountry(context);
@@ -104,12 +116,38 @@
         this.osVersion = "Android" + Build.VERSION.RELEASE;
         this.pCode = Constant.pCode;
         this.language = DeviceInfo.getLocaleTag();
-        this.resolution = DeviceInfo.getScreenWidth(context) + "x" + DeviceInfo.getScreenHeight(context);
+        // Left empty when the screen size is unknown, so the refill can fill it later.
+        this.resolution = resolutionOf(DeviceInfo.getScreenWidth(context),
+                DeviceInfo.getScreenHeight(context));
         this.model = DeviceInfo.getDeviceModel();
         this.osType = 1;
         this.userAgent = AppUtils.getUserAgent(context);
 
         this.gid = AdIdProvider.getInstance().getAdvertisingId(context);
+    }
+
+    /**
+     * Text for a value read from Constant. A missing value gives "" instead of the word "null"
+     * that concatenation would produce, so an unset value is still seen as empty by the refill.
+     * Numbers and other values keep the text String.valueOf gives them.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the screen size as "widthxheight", for example "1080x2400". When either side is not
+     * a positive size the screen was not measured, and "" is returned so the refill tries again
+     * instead of the server receiving a made-up size such as "0x0".
+     */
+    private static String resolutionOf(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + "x" + height;
     }
 
     /**
